HTML in-app messages cannot send a link out of the app. Every link that is not a close, custom-event or newsfeed action is opened inside CommonActivity, with the existing task cleared, even when the message author marked the link with the standard `abExternalOpen=true` query parameter. That parameter is meant to open the link in the browser or whichever app owns it.

Links carrying that parameter should be opened outside the app. If no installed app can handle such a link, it should still open in CommonActivity as today. Links without the parameter must behave exactly as they do now.

Today `onOtherUrlAction` does the same thing for every URL. It hides the displaying message and records the URL twice with `AppUtils.trackEvent`. It then builds a Bundle with the URL under "URI", copies every extra over it, and starts CommonActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Because the method returns true, Braze does nothing further. So a link that the message author plainly meant for the browser or another app is always forced into our own screen. Worse, the clear-task flag throws away whatever the user was doing.

The extras handed to this callback hold the query parameters of the clicked link. `abExternalOpen` is the parameter HTML in-app messages use to ask for an external open. The information is already reaching the method; nothing reads it. The gap is purely in this listener.

One alternative is to return false for such links and let Braze open them. The method comment says false means the SDK handles the URL. But the listener deliberately owns every other URL, and the SDK's own handling would bypass the fallback to CommonActivity that this class can provide. It is clearer to stay in this method. The plan is to launch an `ACTION_VIEW` intent with `Uri.parse(url)` from the same `context`, after the existing hide and tracking calls, and still return true.

The context is the application context from LanguageActivity, so the view intent needs `FLAG_ACTIVITY_NEW_TASK`, just as the CommonActivity intent does. It should not get `FLAG_ACTIVITY_CLEAR_TASK`. The external app lives in its own task, and there is no reason to wipe ours. If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to the existing CommonActivity path, so the user still sees the link rather than nothing. That means splitting the work in two. A small predicate reads the flag from the extras. A helper tries the external open and reports whether it succeeded. The body calls both before building the CommonActivity intent.

Reading the flag needs care. The extras may be null, which the predicate treats as "not external". The value might be stored as a String or as some other type, so I compare `value.toString()` case-insensitively with "true" rather than calling `getString`, which would return null for a non-String. Any other value, such as "false", "1" or a missing key, keeps today's behaviour. A null URL is still skipped entirely by the existing `url!=null` check, and the method still returns true there, as before.

Two examples. A link with `abExternalOpen=true` in its query currently produces a CommonActivity launch with "URI" set, then "URI" overwritten by nothing (no such extra). Under the new lines it produces an `ACTION_VIEW` intent for that same URL in a new task, and an extra `onOtherUrlActionExternal` tracking event. A plain link with query `foo=bar` gives a CommonActivity launch carrying "URI" and "foo" under both the present and new lines.

Beyond the body, the change touches a few other places. The import list gains `android.net.Uri` and `android.content.ActivityNotFoundException`. The parameter name goes into a private constant next to `context`. The header comment, which says any other URL opens CommonActivity, has to mention the external case and its fallback, or it becomes false. The public constructor and all callback signatures stay as they are, so the LanguageActivity registration compiles and behaves unchanged.

A test should pin down four things. With extras holding `abExternalOpen` as "true" or "TRUE", the started intent is `ACTION_VIEW` with the URL's data and no clear-task flag. With "false" or a missing key, the started intent targets CommonActivity with the old flags. When the view intent throws `ActivityNotFoundException`, CommonActivity is still started. In every case the method returns true.

@@ -2,12 +2,15 @@
  * Answers actions inside HTML in-app messages. Close, custom-event and newsfeed actions are only
  * recorded with AppUtils.trackEvent and return false, leaving their handling to Braze. Any other
  * URL hides the current message, opens CommonActivity with the URL and the message extras, and
- * returns true so Braze does nothing further.
+ * returns true so Braze does nothing further. A URL whose extras carry abExternalOpen=true is
+ * instead opened by whichever app handles it, falling back to CommonActivity when none can.
  */
 package com.ixnelin.switchmobile.brazeutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.appboy.models.IInAppMessage;
@@ -20,6 +23,9 @@
  * Our customized implementation of IHtmlInAppMessageActionListener to handle triggered HTML in-app message actions.
  */
 public class HtmlInAppMessageListener implements IHtmlInAppMessageActionListener {
+
+    // Query parameter an HTML message can add to a link to have it opened outside the app.
+    private static final String EXTERNAL_OPEN_KEY = "abExternalOpen";
 
     private Context context;
 
@@ -52,6 +58,9 @@
         AppUtils.trackEvent("onOtherUrlAction", ""+url);
         if(url!=null) {
             AppUtils.trackEvent("CustomInAppMessageListener", ""+url.toString());
+            if(shouldOpenExternally(extras) && openExternally(url)) {
+                return true;
+            }
             Bundle bundle = new Bundle();
             Intent intent = new Intent(context, CommonActivity.class);
             // NEW_TASK lets a non-Activity context start an activity, and CLEAR_TASK removes the
@@ -67,4 +76,33 @@
         return true;
     }
 
+    /**
+     * Whether the message asked for the link to be opened outside the app through the
+     * abExternalOpen query parameter.
+     */
+    private boolean shouldOpenExternally(Bundle extras) {
+        if(extras==null) {
+            return false;
+        }
+        Object value = extras.get(EXTERNAL_OPEN_KEY);
+        return value!=null && "true".equalsIgnoreCase(value.toString());
+    }
+
+    /**
+     * Hands the URL to whichever app handles it. Returns false when no app can, so the caller
+     * falls back to CommonActivity.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed to start an activity from a non-Activity context; our own task is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        AppUtils.trackEvent("onOtherUrlActionExternal", ""+url);
+        return true;
+    }
+
 }
